A click on the review rating chart's fold control has no agreed way to say what the chart showed, so fold behaviour can't be compared between well-rated and poorly rated products. Let callers optionally attach the rating count and average as extras, omitting the average when nothing is rated.

The builder's only general route for additional data is putExtra, which stores whatever key and value it is handed. A caller could already send the chart's figures that way, but each would choose its own key spelling and decide alone what to do for a product without ratings. For a click on a rating chart, the count and the average are the obvious context, so I want this event to own those two names and the rule that links them.

I am adding one builder method, putRatingSummary, that takes both figures together, with the keys held as constants. Two separate setters would let an average go out without the count that gives it weight, and neither could tell when the average is meaningless. Making the figures mandatory is wrong too: the interactor that logs this event already builds it without them, and that has to keep working. Putting them among the extras keeps them optional, and a builder that never calls the method gets no new keys.

The edge case is an empty chart. An average over zero ratings is usually 0.0 or NaN, and either would distort an aggregate, so the average is stored only when the count is above zero. Otherwise the method removes that key, so a second call with a zero count does not leave a stale average behind. A negative count is stored as given, also without an average. Since both figures share the map with putExtra, the later write to the same key wins.

Today putExtra("avg", 4.5) stores exactly that key and says nothing about the count. With the new method, putRatingSummary(120, 4.5) stores ratingCount 120 and averageRating 4.5, while putRatingSummary(0, 0.0) stores only ratingCount 0. A test should pin both results, plus the sequence of the first call followed by the second, which must end without averageRating. Whether the analytics side expects these exact key names still has to be checked.

@@ -15,6 +15,10 @@
 
 public final class ReviewReviewListRatingChartFoldClick implements SchemaModel {
 
+
+    // optional extras describing what the chart showed when it was clicked
+    private static final String EXTRA_RATING_COUNT = "ratingCount";
+    private static final String EXTRA_AVERAGE_RATING = "averageRating";
 
     // mandatory parameters
     @NonNull
@@ -51,6 +55,20 @@
          */
         public Builder putExtra(String key, Object val) {
             extras.put(key, val);
+            return this;
+        }
+
+        /**
+         * Adds what the chart showed to the extras. Without ratings there is no average to report,
+         * so only the count is kept and an average from an earlier call is dropped.
+         */
+        public Builder putRatingSummary(int ratingCount, double averageRating) {
+            extras.put(EXTRA_RATING_COUNT, ratingCount);
+            if (ratingCount > 0) {
+                extras.put(EXTRA_AVERAGE_RATING, averageRating);
+            } else {
+                extras.remove(EXTRA_AVERAGE_RATING);
+            }
             return this;
         }
 
